The colour chips of a group can only be shown as tappable. Any screen that displays a product's colours without allowing changes, such as a details or locked view, has no way to keep the chips from reporting taps and toggling selection. I want an option to show a group's chips read-only, with their checked state still visible, that can be switched on or off at any time.

Today every bind goes through the view holder's bindData. It sets the colour on the binding and picks the green or grey bordered shape from isChecked. It then always installs a click listener that calls myOnItemClickListener.onItemClick(colorDM, position, 0). The adapter itself has no state for whether chips should answer taps. The owning adapter reacts to a tap by calling setPosition(position), and it probably flips the colour's flag first. So a tap always changes the selection. The only way to freeze a group today is to hand it a listener that ignores calls, and then the chip still looks and behaves clickable.

I will add a boolean selectable to the adapter, defaulting to true so that current callers see no difference. A public setSelectable switches it. Unlike setColorDMList, this flag is likely to change after the adapter is attached, for example when a form leaves edit mode. So the setter notifies with notifyItemRangeChanged(0, getItemCount()), and only when the value really changes. That keeps the existing item-level rebinding style and avoids a full data-set refresh. onBindViewHolder passes the flag to a new holder method, applySelectable, which runs after bindData. I considered changing bindData's signature instead, but ViewHolder is public and static, and leaving bindData untouched keeps it usable as is. Applying the flag afterwards also lets read-only mode override the listener bindData has just installed.

In applySelectable, a read-only chip gets alpha 0.5, a null click listener and setClickable(false). setClickable(false) is needed because Android's setOnClickListener marks a view clickable even when it is given null. A selectable chip gets alpha 1 again. Its listener and clickable state come from bindData's setOnClickListener call just before. This matters because holders are recycled: a chip that was read-only and is rebound as selectable must not stay dimmed or dead. The checked drawable is still chosen by bindData in both modes, so a read-only group still shows which colours are picked.

One side effect: in read-only mode the captured listener is never invoked, because bindData's lambda is replaced before any tap can reach it. A purely display-only group could therefore leave the listener unset. In selectable mode, bindData's requirement for a listener still holds. Tests should pin down four things. The default keeps chips tappable with alpha 1. After setSelectable(false), a tap does not reach the listener. Toggling back to true restores both the listener and full opacity on rebound holders. A second call with the same value should not notify observers.

For example, take a group of three colours where only the one at position 1 is checked. Today a tap on position 0 calls onItemClick(colour0, 0, 0), and the caller then rebinds that chip through setPosition(0). After setSelectable(false), the range 0 to 3 is rebound. All three chips show at half opacity, position 1 keeps the green border, and a tap on position 0 does nothing. Calling setSelectable(true) rebinds the same range and brings back the listener and alpha 1.

@@ -30,6 +30,10 @@
      */
     private List<ColorDM> colorDMList = new ArrayList<>();
     private MyOnItemClickListener<ColorDM> myOnItemClickListener;
+    /**
+     * When false the chips only show their checked state and ignore taps. Defaults to true.
+     */
+    private boolean selectable = true;
 
     @NonNull
     @Override
@@ -46,6 +50,7 @@
         if (colorDMList.size() == 0)return;
         ColorDM colorDM = colorDMList.get(position);
         holder.bindData(position,colorDM,myOnItemClickListener);
+        holder.applySelectable(selectable);
     }
 
     @Override
@@ -55,6 +60,16 @@
 
     public void setOnItemClickListener(MyOnItemClickListener<ColorDM> myOnItemClickListener){
         this.myOnItemClickListener = myOnItemClickListener;
+    }
+
+    /**
+     * Switches every chip between selectable and read-only. Unlike setColorDMList this may be
+     * called after the adapter is attached; the chips are rebound only when the value changes.
+     */
+    public void setSelectable(boolean selectable){
+        if (this.selectable == selectable)return;
+        this.selectable = selectable;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -101,5 +116,17 @@
             // listener later passes to setPosition.
             binding.tvColorName.setOnClickListener(v -> myOnItemClickListener.onItemClick(colorDM,position,0));
         }
+
+        /**
+         * Applied after bindData: a read-only chip is dimmed and drops its click listener, so a
+         * recycled view cannot keep reporting taps; a selectable chip keeps the listener bindData set.
+         */
+        public void applySelectable(boolean selectable){
+            binding.tvColorName.setAlpha(selectable ? 1f : 0.5f);
+            if (!selectable){
+                binding.tvColorName.setOnClickListener(null);
+                binding.tvColorName.setClickable(false);
+            }
+        }
     }
 }
